The retry dialog is hard to use with a screen reader. Recreate and edit-prompt are never announced as buttons, the code gives the close icon no spoken name, and nothing says which text is the title when the dialog opens. People who rely on TalkBack need to know what the dialog asks and what they can press. We want proper button roles, a spoken name for close where the layout has none, the title announced on Android 9 and later, and silent decorative images. The close icon should also accept taps over at least 48dp, without looking different.

The end of onCreateView attaches a RecreateClickListener, an EditPromptClickListener and an ActionClickListener to three views and then returns binding!!.root. That is enough for someone who sees the screen and taps it. Nothing in that stretch tells an accessibility service what the views are, so a screen reader has only the defaults of each widget class to work with.

Those defaults are poor here. tvRecreate and tvEditPrompt are probably plain TextViews and ivClose is probably an ImageView, judging by their names and by the imports. A TextView with a click listener becomes clickable, but its node still reports android.widget.TextView as its class. TalkBack therefore reads the text and may offer a double tap, yet it does not say that the item is a button.

The close icon is worse off, because an image has no text to fall back on. The listener lines set no contentDescription. The layout may supply one, which still has to be checked, so I do not want to overwrite it blindly. I only fill the description when it is null or empty. A wording chosen in the layout then survives, and an unnamed icon becomes usable.

For the spoken name I take android.R.string.cancel. It is a public platform string that is already translated, so this change needs no new resource of the app. A literal such as "Close" in the code would be spoken in English in every locale. "Cancel" also fits a dialog that can be dismissed. If the team later adds its own close string to the layout, the emptiness check gives way to it without further work.

For the button role I see two routes. One is to turn the widgets into Button and ImageButton, but that would mean changing the layout, the binding and probably the styling, because Button brings its own background and padding. The other is an accessibility delegate that leaves the view alone and rewrites only the class name in its node. I prefer the delegate, since it changes nothing on screen and stays inside this class.

The delegate calls super first, so the text, the clickable state and the actions are filled in as usual, and then it sets className to Button::class.java.name. One object can serve all three views, because it keeps no state and receives the host as a parameter. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter only arrived in a later SDK than the setter.

The background and the hand picture are a smaller matter. By their names ivBg and ivHand are probably decoration, and the texts carry the message. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO makes sure that neither becomes a stop during swipe navigation, even if the layout gives one of them a description. If the hand turns out to mean something that the texts do not say, that choice should be revisited.

The title needs two things. As a heading it can be reached with heading navigation, and as the pane title of the root it can be announced when the dialog appears. Both View properties exist from API 28, so they sit behind a Build.VERSION.SDK_INT check. Older devices keep the title as ordinary readable text. Calling setTitle on the window would reach further back, but it could draw a visible title bar if the dialog style allows one.

Touch is the other half of operating the close control. If the icon is smaller than 48dp, people with limited dexterity miss it easily. Raising its minimum size could rescale or move the picture, and extra padding could do the same under fixed dimensions. A TouchDelegate on the parent enlarges only the area that accepts taps, so the icon keeps its drawn size and place.

The delegate needs real bounds, and those are unknown while onCreateView runs. A layout change listener receives them in the parent's coordinates, which is exactly what TouchDelegate expects, and it runs again if the icon is laid out anew. A single post to the view would miss such later changes. If the icon is already large enough in both directions, the listener sets the parent's touchDelegate to null, because no extra area is needed.

Take a density of 3 and an icon laid out at left 960, top 60, right 1032 and bottom 132. It is 72 pixels wide and high, while 48dp is 144 pixels. Today a tap at x 940, y 100 lies outside the icon and does not reach its listener. With the new code the extra is 36 pixels on each side, so the target becomes 924, 24, 1068, 168 and the same tap activates close.

The rounding deserves care. For an icon 71 pixels wide the shortfall is 73, and plain halving would give 36 and a target of only 143 pixels. Adding one before halving gives 37 and a target of 145. For an icon of exactly 144 pixels the expression yields 1 / 2, which is 0, so no extra area appears. A larger icon gives a negative difference, and maxOf keeps that at 0.

Existing behaviour is safe as far as these lines go. The three click listeners and their arguments 7, 7 and 8 stay as they are, and the returned root is the same view. ImageGenerationResultActivity creates the dialog with the no-argument constructor and shows it with the tag "RetryDialog", and ActionClickListener casts its target to RetryDialog; both keep working. The enlarged area takes no taps from a clickable neighbour, because the parent only sees a touch that no child has consumed.

A test should build accessibility nodes for the three controls and check that className is android.widget.Button. It should check that close has a non-empty description, and that a description from the layout is kept. On API 28 and later the root's pane title should equal the title text. For touch, laying out the icon at the example bounds and tapping at 940, 100 should reach the close listener. A manual pass with TalkBack is still worthwhile, since speech order depends on the layout.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen retry prompt with recreate, edit-prompt (or change-photo) and close actions,
  * worded by the "howToPlay" fragment argument. onCreate sets the style and logs the show event.
- * onCreateView inflates the layout, checks each child and builds the binding. onStart then adjusts
- * the dialog window. The binding exists only between onCreateView and onDestroyView.
+ * onCreateView inflates the layout, checks each child, builds the binding and describes the views to
+ * accessibility services. onStart then adjusts the dialog window. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.example.aiart.ui.result.dialog
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -28,6 +34,9 @@
 import com.example.aiart.ui.chris.EditPromptClickListener
 import com.example.aiart.ui.chris.RecreateClickListener
 import androidx.viewbinding.ViewBindings
+
+/** Smallest width and height, in dp, of the area that accepts taps for the close icon. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class RetryDialog : DialogFragment() {
 
@@ -98,6 +107,13 @@
                                             binding!!.tvRecreate.setOnClickListener(RecreateClickListener(this, 7))
                                             binding!!.tvEditPrompt.setOnClickListener(EditPromptClickListener(this, 7))
                                             binding!!.ivClose.setOnClickListener(ActionClickListener(this, 8))
+                                            // None of these calls changes what is drawn; they
+                                            // only affect screen readers and the tap area.
+                                            nameCloseButton(ivClose)
+                                            announceAsButtons(tvRecreate, tvEditPrompt, ivClose)
+                                            skipDecoration(ivBg, ivHand)
+                                            announceTitle(view, tvTitle)
+                                            growTouchTarget(ivClose)
                                             return binding!!.root
                                         }
                                     }
@@ -114,6 +130,60 @@
         // Failing here exposes a layout and binding mismatch at inflation instead of as a later
         // null access.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Gives the close icon a spoken name unless the layout already provides one. */
+    private fun nameCloseButton(close: View) {
+        if (close.contentDescription.isNullOrEmpty()) {
+            // The platform string is already translated.
+            close.contentDescription = getString(android.R.string.cancel)
+        }
+    }
+
+    /** Makes screen readers present text and image views that act as buttons as buttons. */
+    private fun announceAsButtons(vararg views: View) {
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        // The delegate keeps no state, so all the views can share it.
+        views.forEach { it.setAccessibilityDelegate(buttonRole) }
+    }
+
+    /** Keeps images that only decorate the dialog out of screen reader navigation. */
+    private fun skipDecoration(vararg images: View) {
+        images.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /** Has the title announced when the dialog appears and marks it as a heading. */
+    private fun announceTitle(root: View, title: TextView) {
+        // Both properties exist only from API 28; older devices read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title.text
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Extends the tap area of the button to at least MIN_TOUCH_TARGET_DP in both directions, while
+     * its drawn size and position stay as the layout sets them.
+     */
+    private fun growTouchTarget(button: View) {
+        val parent = button.parent as View
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+        // The bounds are known only after layout, and they arrive in the parent's coordinates.
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Halving rounds up, so an odd shortfall does not leave the area a pixel too small.
+            val extraX = maxOf(0, minSize - (right - left) + 1) / 2
+            val extraY = maxOf(0, minSize - (bottom - top) + 1) / 2
+            parent.touchDelegate = if (extraX > 0 || extraY > 0) {
+                TouchDelegate(Rect(left - extraX, top - extraY, right + extraX, bottom + extraY), button)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onDestroyView() {
